The activity builds its native ad requests in two places, with the same builder chain written out twice: one in onCreate for the "second_native" frame and one in loadNativeAd for the other frame. Any change to how native ads are requested, such as the options or the request, has to be made in both places. Only one copy should remain, and both ads must load exactly as they do now.

Right now onCreate loads the "second_native" unit by writing out a full AdLoader.Builder chain. It passes a MainNativeAdListener for the google_native_lay_1 frame, a SecondNativeAdListener as the ad listener, default NativeAdOptions and a fresh AdRequest. loadNativeAd repeats that chain for google_native_lay1, with a NativeAdInflater and an anonymous AdListener that falls back to "second_native" when the "second_a_native" unit fails. Only three things differ between the two: the ad unit id, the listener that places the ad, and the AdListener. The options and the request are identical, so a later change to either one could easily reach one ad and miss the other.

I plan to add a small private method that takes the unit id, the NativeAd.OnNativeAdLoadedListener and the AdListener, and runs the shared chain. Both sites will call it. I considered two other options. The first is to route the onCreate load through loadNativeAd. That doesn't work, because loadNativeAd always looks up google_native_lay1, always uses NativeAdInflater and always attaches the fallback listener, which would change where the second ad lands and how its failures are handled. The second is to make loadNativeAd take a frame parameter. That would change a public method that SecondNativeAdListener already calls with a single string. A private helper leaves loadNativeAd(String) exactly as it is for that caller. The helper's parameter needs the nested listener type from the native ad package, so I also add that import. forNativeAd accepts only that type, so NativeAdInflater and MainNativeAdListener must already implement it.

Behaviour stays the same. The anonymous listener keeps its body: it still compares the failed id with the "second_a_native" value from RemoteConfig and still reads "second_native" at failure time before calling loadNativeAd again. The recursion still works because loadNativeAd keeps its signature. One small difference is that NativeAdInflater and MainNativeAdListener are now constructed before the AdLoader.Builder, because they are evaluated as arguments. Their constructors probably only store the activity and frame, so the order should not matter. I still need to check this. In onCreate, the comment that says "the builder below" fills google_native_lay_1 becomes wrong once there is no builder at that spot, so I reword it to refer to the request below.

Two examples. At startup under the current code, "second_a_native" is requested into google_native_lay1 and "second_native" into google_native_lay_1, each with default options and a new AdRequest. Under the new code, the same two requests go out with the same listeners, through one helper. If the "second_a_native" load fails, the current listener's check matches and loadNativeAd("second_native") runs. The new code reaches the same call, and that call now goes through the same helper.

To pin this down, a test should check that each frame gets its own listener pair and that the failure fallback still triggers exactly one reload with the "second_native" id.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.bravalia.army.caller_id_number_location.R;
 
 import app.actions.ActionClickListener;
@@ -109,17 +110,14 @@
 
         String secondANativeId = RemoteConfig.getString(this, "second_a_native");
 
-        // Fills google_native_lay1, while the builder below fills a different frame,
+        // Fills google_native_lay1, while the request below fills a different frame,
         // google_native_lay_1, so the two native ads do not share a container.
         loadNativeAd(secondANativeId);
 
         String secondNativeId = RemoteConfig.getString(this, "second_native");
         FrameLayout frameLayout = findViewById(R.id.google_native_lay_1);
-        new AdLoader.Builder(this, secondNativeId)
-                .forNativeAd(new MainNativeAdListener(this, frameLayout))
-                .withAdListener(new SecondNativeAdListener(this, secondNativeId))
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                .build().loadAd(new AdRequest.Builder().build());
+        requestNativeAd(secondNativeId, new MainNativeAdListener(this, frameLayout),
+                new SecondNativeAdListener(this, secondNativeId));
 
 
         TextView tv_Title = findViewById(R.id.tv_Title);
@@ -207,23 +205,31 @@
     public final void loadNativeAd(String secondANativeId) {
         FrameLayout frameLayout = findViewById(R.id.google_native_lay1);
 
-        new AdLoader.Builder(this, secondANativeId)
-                .forNativeAd(new NativeAdInflater(this, frameLayout, 0))
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-
-                        // Fall back to the second native ad unit when the first one fails
-                        if (secondANativeId.matches(RemoteConfig.getString(MainActivity.this, "second_a_native"))) {
-                            // The fallback id is read from RemoteConfig when the failure happens,
-                            // not captured when loading started.
-                            String secondNativeId = RemoteConfig.getString(MainActivity.this, "second_native");
-
-                            loadNativeAd(secondNativeId);
-                        }
-                    }
-                })
+        requestNativeAd(secondANativeId, new NativeAdInflater(this, frameLayout, 0), new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+
+                // Fall back to the second native ad unit when the first one fails
+                if (secondANativeId.matches(RemoteConfig.getString(MainActivity.this, "second_a_native"))) {
+                    // The fallback id is read from RemoteConfig when the failure happens,
+                    // not captured when loading started.
+                    String secondNativeId = RemoteConfig.getString(MainActivity.this, "second_native");
+
+                    loadNativeAd(secondNativeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and starts one native ad load for the given unit id with default options and a new
+     * request, handing the loaded ad to nativeAdListener and load events to adListener.
+     */
+    private void requestNativeAd(String adUnitId, NativeAd.OnNativeAdLoadedListener nativeAdListener, AdListener adListener) {
+        new AdLoader.Builder(this, adUnitId)
+                .forNativeAd(nativeAdListener)
+                .withAdListener(adListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build().loadAd(new AdRequest.Builder().build());
     }
